The home screen's opening sequence does redundant work. onCreate adds all three tab fragments hidden and commits that immediately. It then runs a second transaction to show the first tab. The rule that pairs each tab's selected state with its fragment's visibility is written only in the tab switch. Launching should add the fragments and show the first tab in one step, with that rule stated once.

Today onCreate builds one transaction that adds every fragment to fl_content and hides it at once. It commits that with commitNow, then calls selectTab(0). selectTab(0) opens a second transaction that shows fragments[0], hides the other two and commits asynchronously. So on every normal launch, fragments[0] goes through add, hide and then show across two transactions. The comment on commitNow exists only to explain why the first transaction must land before the second. The loop that sets tabs[i].setSelected and picks show or hide per index lives only in selectTab, and onCreate relies on it through that extra round trip.

I want a single private helper that takes an open FragmentTransaction and an index. It does exactly what selectTab's loop does now: it marks the matching tab selected and shows its fragment, and it deselects and hides every other pair. selectTab becomes begin, helper, commit, so tab clicks behave exactly as before. onCreate's loop only adds the fragments and wires the click listeners. It then calls the helper with index 0 on the same transaction before commitNow. The trailing selectTab(0) goes away.

One alternative is to keep the add-then-hide in onCreate and simply call show(fragments[0]) on the same transaction afterwards. That still splits the pairing rule across two places and leaves the tab's selected state to be set somewhere else. Another alternative is to replace the parallel arrays with a holder type. That is a bigger reshaping than the problem needs, because the duplication is in how a selection is applied, not in how the pairs are stored. The helper keeps the index pairing between fragments and tabs exactly as the existing comment describes.

For a concrete case, take a launch where the FIST_IN flag is false. Today transaction one adds 0, 1 and 2, all hidden, and runs immediately. Transaction two later shows 0 and hides 1 and 2, and tabs[0] alone becomes selected. Under the new code one transaction adds 0, 1 and 2, shows 0 and hides 1 and 2, and runs immediately. tabs[0] alone is selected before the scan button listener is even attached. The end state is the same. Tapping the message tab calls selectTab(1) and gives show 1, hide 0 and 2, and tabs[1] selected, as it does today. The first-launch branch returns before any of this runs, so fragments and tabs staying null there is unaffected.

The comment that justified commitNow by ordering against selectTab(0) becomes false, so I replace it with one explaining why the initial selection rides on the add transaction. The file header says the fragments are added "hidden", and I reword it to say the same transaction shows the first tab. A test should check that right after onCreate, fragments[0] is visible and the other two are hidden, with only the first tab selected. It should also check that switching tabs keeps each fragment's instance and state.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. On the first launch it jumps to the intro screen instead; otherwise it
  * builds three tab fragments and switches between them by showing one and hiding the others. All
- * three are added once, hidden, in a single transaction in onCreate. After that, selectTab only
- * toggles their visibility and the tabs' selected state, so each fragment keeps its state while
+ * three are added once in onCreate, in a single transaction that also shows the first tab and
+ * hides the others. After that, selectTab only toggles their visibility and the tabs' selected
+ * state, so each fragment keeps its state while
  * hidden. A separate scan button opens the QR screen.
  */
 package com.lorrito.huatuan.core.ui;
@@ -46,7 +47,7 @@
         tabs = new TextView[]{findViewById(R.id.tv_tab_shop), findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_me)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            transaction.add(R.id.fl_content, fragments[i]);
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,8 +56,9 @@
                 }
             });
         }
-        // commitNow makes the adds take effect before selectTab(0) queues its own show/hide
-        // transaction.
+        // The first tab is selected in the same transaction that adds the fragments, so the
+        // screen starts on it without a second show/hide transaction.
+        applySelection(transaction, 0);
         transaction.commitNow();
         findViewById(R.id.tv_tab_scan).setOnClickListener(new PerfectClickListener() {
             @Override
@@ -64,11 +66,17 @@
                 toActivity(QrGetActivity.class);
             }
         });
-        selectTab(0);
     }
 
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySelection(transaction, index);
+        transaction.commit();
+    }
+
+    // Marks tabs[index] selected and shows fragments[index]; every other pair is deselected and
+    // hidden. The caller owns the transaction and commits it.
+    private void applySelection(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
             if (i == index) {
@@ -77,6 +85,5 @@
                 transaction.hide(fragments[i]);
             }
         }
-        transaction.commit();
     }
 }
